While a verification code is being sent, the flow stays in the Sending state until the use case returns. If the call hangs, the user is stuck there with no message and no way to try again.

Let whoever creates the state machine optionally set a time limit for the send, together with the message to show when it runs out. When the limit passes, the send should be abandoned, the message reported as a failure, and the flow returned to Ready.Idle. A zero or negative limit should be rejected. Without a limit, everything must behave as it does today.

The onEnter handler for SendCodeUiState.Sending calls sendVerifyCodeUseCase and folds its result into the next state. A right value becomes Cooldown with retryAfterSeconds, while a left value goes to onMessage with false and then to Ready.Idle. Both outcomes depend on the call returning. The handler has no third path, so a call that never completes leaves the machine in Sending, and onMessage is never invoked. The HTTP client underneath probably has timeouts of its own, but nothing in this handler guarantees that, and such timeouts are rarely chosen with this screen in mind.

The limit belongs in this handler, because the handler decides how Sending ends. A delay started elsewhere would have to race with the use case and then make sure that a late result does not replace the state. withTimeoutOrNull from kotlinx.coroutines does both jobs: it cancels the block when the time is up, and it returns null only for its own timeout. If the use case uses withTimeout internally and lets that exception escape, the exception still propagates as it does now, so it is not mistaken for our limit.

The limit needs a message, because onMessage takes a String and there is no error object whose message could be reused. Two separate constructor parameters would let a caller set a duration and forget the text, and the user would then see an empty message. I therefore put both values in one small nested class, SendTimeout, and accept it as a nullable last parameter that defaults to null. The existing code that constructs SendCodeStateStateMachine with the current five arguments keeps compiling and gets no limit. A built-in default limit is tempting, but it would change behaviour for that code, and any default text would be hard-coded in one language.

With sendTimeout set to null, the use case is called directly, without a wrapper. If it answers after 5 seconds with retryAfterSeconds equal to 60, both the present and the new lines move to Cooldown(60). If it returns a left value, both report error.message with false and go to Ready.Idle. The fold keeps its two branches and only operates on a local result instead of on the call itself.

Now take SendTimeout(10_000, "Sending took too long") and a use case that never returns. The present lines have no way to express that limit and remain in Sending indefinitely. With the new lines, the block is cancelled after 10,000 milliseconds, onMessage receives "Sending took too long" and false, and the handler returns early with Ready.Idle. If the answer arrives after 3 seconds instead, the limit has no effect and the fold runs as usual.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every send would fail before it started, and the cause would be hard to find. SendTimeout therefore requires millis to be positive and throws IllegalArgumentException when it is constructed, which points straight at the wrong value.

Two consequences deserve attention. Cancellation is cooperative, so the limit only works on time if the use case suspends in a cancellable way; that is probably true of a network call, but it still has to be checked. Also, a timeout does not prove that the server ignored the request. The code may still arrive while the user is already back in Ready.Idle and able to send again. Going to Cooldown instead would need an invented number of seconds, so treating the timeout like any other failure is the more honest choice.

A test should use virtual time and a use case that suspends forever. It should check that the state is still Sending just before the limit, and that afterwards there is exactly one onMessage call with the configured text and false, followed by Ready.Idle. Further cases should cover an answer inside the limit, a left value inside the limit, which must report its own message, and a machine without a limit that waits for a slow answer. One last case should check that SendTimeout rejects 0. The comment at the top also has to mention the timeout, because it describes how Sending ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the send-verify-code flow as a state machine seeded with the given SendCodeUiState. On
  * entering Sending, it calls the use case once; success moves to Cooldown with the returned retry
- * seconds, while failure reports the error through onMessage and goes back to Ready.Idle. In
+ * seconds, while failure reports the error through onMessage and goes back to Ready.Idle. If a
+ * send timeout is given, exceeding it counts as a failure that reports the timeout's message. In
  * Cooldown, a one-second ticker counts down and returns to Ready.Idle at zero. Other states get no
  * handlers here.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendCodeStateStateMachine(
     private val email: String,
@@ -21,6 +23,7 @@
     private val sendVerifyCodeUseCase: SendVerifyCodeUseCase,
     private val onMessage: (String, Boolean) -> Unit,
     private val initialSendCodeUiState: SendCodeUiState,
+    private val sendTimeout: SendTimeout? = null,
 ) : FlowReduxStateMachineFactory<SendCodeUiState, Unit>() {
     init {
         spec {
@@ -29,18 +32,26 @@
                 onEnter {
                     // The result is folded into the next state, and onMessage receives false to
                     // mark the message as a failure.
-                    sendVerifyCodeUseCase(email = email, codeType = codeType)
-                        .fold(
-                            ifRight = {
-                                override {
-                                    SendCodeUiState.Cooldown(it.retryAfterSeconds)
-                                }
-                            },
-                            ifLeft = { error ->
-                                onMessage(error.message, false)
-                                override { SendCodeUiState.Ready.Idle.INSTANCE }
-                            },
-                        )
+                    val result = if (sendTimeout == null) {
+                        sendVerifyCodeUseCase(email = email, codeType = codeType)
+                    } else {
+                        // Null means that the time ran out and the send was cancelled.
+                        withTimeoutOrNull(sendTimeout.millis) {
+                            sendVerifyCodeUseCase(email = email, codeType = codeType)
+                        } ?: run {
+                            onMessage(sendTimeout.message, false)
+                            return@onEnter override { SendCodeUiState.Ready.Idle.INSTANCE }
+                        }
+                    }
+                    result.fold(
+                        ifRight = {
+                            override { SendCodeUiState.Cooldown(it.retryAfterSeconds) }
+                        },
+                        ifLeft = { error ->
+                            onMessage(error.message, false)
+                            override { SendCodeUiState.Ready.Idle.INSTANCE }
+                        },
+                    )
                 }
             }
             inState<SendCodeUiState.Cooldown> {
@@ -66,4 +77,12 @@
             emit(remaining)
         }
     }
+
+    // Limits how long a send may take. After the given milliseconds the send is cancelled and the
+    // message is reported as a failure.
+    class SendTimeout(val millis: Long, val message: String) {
+        init {
+            require(millis > 0) { "millis must be positive, but was $millis" }
+        }
+    }
 }
